Gifts from other senders that cannot play at once wait in a queue with no upper limit. In a busy room the backlog keeps growing, so viewers see effects long after the gifts were sent. Let a screen limit how many of these gifts may wait. Beyond the limit, the gift with the lowest token total for one send is dropped, and the earliest arrival goes first on a tie. A gift that can play immediately is never dropped, and neither are the current user's own gifts. A new limit takes effect at once, and a negative one counts as zero. Without a limit, nothing changes.

Gifts from other senders live in a pair of collections, the `entries` map and the `order` list. The map is created as `LinkedHashMap(200)`, which looks like a bound but is only an initial capacity. In `dispatchGiftEvent`, an entry that joins the queue is followed by a single `playNextQueued()` call, and nothing there looks at how many entries are left waiting.

That matters because the drain rate is fixed by the animations while the arrival rate is not. An entry leaves the queue only when a slot is free to show it, and the current user's own queue is drained first, which holds the others back further. When gifts arrive faster than effects finish, the backlog grows for as long as the rush lasts, and the effect on screen has less and less to do with what is happening in the room.

The right length of the backlog depends on the screen, so I want a value the screen can set rather than a constant picked here. `maxWaitingGifts` is a plain `Int` property that starts at `Int.MAX_VALUE`. The loop that drops entries runs only while `entries.size > maxWaitingGifts`, so with the default it never runs and every gift waits as it does now. The existing callers only report finished animations and release slots at positions 1 and 2, so they need no change.

The limit covers only the queue for other senders. People who send a gift expect to see it, and the code already favours them by draining their queue first. Dropping their entry silently would contradict that. `dropExcessEntries` therefore touches only `entries` and `order`, and never `selfEntries` or `selfOrder`.

Next comes the choice of what to drop. Refusing the newest gift is the simplest rule, but it would throw away an expensive gift because cheap ones arrived earlier. Always dropping the oldest has the same flaw in the other direction. Token value is already how this model decides which effect level a gift deserves, so I rank by it and drop the cheapest waiting entry, whether it is new or old.

The total I rank by is the one for a single send, meaning the first price's `currencyAmount` times the gift count. The total across combo hits is a reasonable alternative, but it reads `giftComboInfo.comboHits`. If that info were missing from a waiting entry, the ranking would fail again on every later gift for as long as the entry stayed queued. The single-send total needs only the price list and the count, and a missing price list already yields 0. The cost is that a cheap gift with many hits still ranks as cheap, which I accept.

That total is currently computed in two places, once in `dispatchGiftEvent` and once in `playNextQueued`, with the same check for a null or empty `pricingList`. The ranking would need a third copy, and a copy that drifted could drop gifts by a different value than the one that sets their level. I move the calculation into `sendTokenTotal` and use it in all three places. For a price of 10 and a count of 5, both existing callers still get 50, and with no price list they still get 0.

The moment of dropping matters as much as the choice. If the limit were enforced while the entry was being queued, a limit of 0 would discard a gift even with a slot free to show it. So `dispatchGiftEvent` calls `playNextQueued()` first and `dropExcessEntries()` afterwards. By then an idle slot has taken its entry, and only gifts that really have to wait are counted. A limit of 0 then means that a gift plays now or not at all, which is a sensible setting for a very busy room.

Take a limit of 2 with every slot busy. Gift A costs 10 × 5 = 50 and gift B costs 100 × 1 = 100, and both are waiting. Gift C arrives with 1 × 1 = 1. Under the present lines all three wait, and C eventually gets a slot. Under the new lines `entries.size` is 3, C has the lowest total, and it is dropped, so A and B remain.

Now gift D arrives from another sender, again worth 10 × 5 = 50, so A and D tie at the bottom. `findCheapestKey` walks the map and replaces its candidate only when a total is strictly lower, so the first of the tied entries wins. A `LinkedHashMap` iterates in insertion order, and putting a new value under an existing key keeps that key's place. The first is therefore the one that has waited longest. A goes, and the fresher D stays with B.

The walk has to use the map rather than `order`, because the list exists to decide which entry plays next and the tie rule is about arrival. It also returns the map's own key instead of the entry's `key` property. Each pass of the loop then certainly removes one mapping, so the loop ends even if an entry's key were ever to differ from the key it was stored under.

An entry has to leave the map and the list together, otherwise the list could still hand out a gift that was meant to be dropped. `dropExcessEntries` is marked `@Synchronized`, the same lock that `playNextQueued` takes, so a poll cannot fall between choosing an entry and removing it from both collections. Each drop is logged with its key and the limit, in the form of the other messages, because a gift that never shows would otherwise be hard to explain.

The setter calls `dropExcessEntries()` itself. A screen may lower the limit in the middle of a rush, and it would be odd if the old backlog survived until the next gift arrived. With three entries waiting, setting the limit to 1 drops two at once. Raising the limit drops nothing, and it cannot bring back gifts that are already gone. A negative value has no meaning of its own, so `coerceAtLeast(0)` turns -5 into 0 rather than throwing at a caller. The model is shared per activity, so the limit is shared too, and the last screen to set it decides.

A test should first pin the default: with no limit set, every gift queued behind busy slots plays in the order it does today. With a limit of 2 it should cover the cases of C and D above, and check that gifts from the current user all play even when there are more than two of them. With a limit of 0, a gift that arrives at an idle slot must still publish its event, while one that arrives at busy slots must not play later. Lowering the limit with several gifts waiting, and setting a negative one, complete the set.

@@ -5,7 +5,8 @@
  * a slot becomes a combo event for that slot; anything else is queued, and the current user's own
  * gifts sit in a separate queue that is drained first. playNextQueued fills an idle slot and
  * publishes a StreamLightEvent, and the view calls onAnimationEnd so the slot is finished and the
- * next entry can play.
+ * next entry can play. A screen may set maxWaitingGifts to limit how many gifts from other senders
+ * wait for a slot; beyond that limit the cheapest waiting gift is dropped.
  */
 package com.selnovel.live.gift.streamlight.ui
 
@@ -54,10 +55,25 @@
     private val selfEntries = LinkedHashMap<String, StreamLightQueueEntry>(200)
     private val selfOrder = LinkedList<StreamLightQueueEntry>()
     /**
-     * The same map and list pair, holding gifts from every other sender.
+     * The same map and list pair, holding gifts from every other sender. Only this pair is subject
+     * to maxWaitingGifts. The map iterates in arrival order, which findCheapestKey relies on.
      */
     private val entries: LinkedHashMap<String, StreamLightQueueEntry> = LinkedHashMap(200)
     private val order = LinkedList<StreamLightQueueEntry>()
+
+    /**
+     * How many gifts from other senders may wait for a slot; unlimited unless a screen sets it.
+     * Gifts from the current user are neither counted nor dropped. With 0, a gift from another
+     * sender plays only if a slot can take it on arrival; negative values count as 0.
+     *
+     * A lower limit applies at once to the gifts already waiting. The model is shared by the
+     * activity, so the limit is too, and the last value set wins.
+     */
+    var maxWaitingGifts: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            dropExcessEntries()
+        }
 
     val giftEventLiveData: MutableLiveData<GiftBroadcastInfoEvent> = MutableLiveData()
     val streamLightEventLiveData: MutableLiveData<StreamLightEvent> = MutableLiveData()
@@ -115,11 +131,7 @@
     fun dispatchGiftEvent(event: GiftBroadcastInfoEvent) {
         // Picks which queue a new entry joins by comparing the logged-in uid with the sender.
         val self = AuthModel.getUid() == event.getmBroInfo().senderuid
-        // Token total for one send is the first price's currency amount times the gift count, e.g.
-        // 10 × 5 = 50; with no price list it is 0, which matchEffectLevel maps to level 1.
-        val baseTokenCount = if (event.getmBroInfo().giftInfo.pricingList != null && event.getmBroInfo().giftInfo.pricingList.size > 0)
-            event.getmBroInfo().giftInfo.pricingList[0].currencyAmount else 0L
-        val count = baseTokenCount * event.getmBroInfo().count
+        val count = sendTokenTotal(event.getmBroInfo())
         val targetLevel = matchEffectLevel(event.getmBroInfo().giftInfo.effectList, count)
         // Caches per-level times and URLs before the combo lookups below and playNextQueued read
         // them.
@@ -143,6 +155,9 @@
                 Logger.debug("StreamLightViewModel", "streamlight has joinQueue,to traveralStreamlight")
                 // 3.遍历
                 playNextQueued()
+                // 4. Enforce the limit only now, when an idle slot has already taken its entry, so
+                // that a gift that can play immediately is never counted as waiting.
+                dropExcessEntries()
             }
         }
 
@@ -191,12 +206,10 @@
             val entry = pollNextEntry()
             if (entry != null) {
                 item.setIdle(false)
-                val count = if (entry.giftBroInfo.giftInfo.pricingList != null && entry.giftBroInfo.giftInfo.pricingList.size > 0)
-                    entry.giftBroInfo.giftInfo.pricingList[0].currencyAmount else 0L
                 // levelD comes from one send's total and levelC from the total across combo hits,
                 // e.g. 50 and 50 × 3 = 150; levelD is stored as the price level, while levelC
                 // picks display time and URL.
-                val dCount = count * entry.giftBroInfo.count
+                val dCount = sendTokenTotal(entry.giftBroInfo)
                 val cCount = entry.giftBroInfo.giftComboInfo.comboHits * dCount
                 val levelD = matchEffectLevel(entry.giftBroInfo.giftInfo.effectList, dCount)
                 val levelC = matchEffectLevel(entry.giftBroInfo.giftInfo.effectList, cCount)
@@ -278,6 +291,17 @@
         }
         return targetLevel
 
+    }
+
+    /**
+     * Token total for one send: the first price's currency amount times the gift count, e.g.
+     * 10 × 5 = 50. With no price list it is 0, which matchEffectLevel maps to level 1 and
+     * findCheapestKey ranks below every priced gift.
+     */
+    private fun sendTokenTotal(info: GiftBroInfo): Long {
+        val prices = info.giftInfo.pricingList
+        val baseTokenCount = if (prices != null && prices.size > 0) prices[0].currencyAmount else 0L
+        return baseTokenCount * info.count
     }
 
     private fun createQueueEntry(targetLevel: Int, info: GiftBroInfo): StreamLightQueueEntry
@@ -363,6 +387,39 @@
         return entry
     }
 
+    /**
+     * Drops the cheapest gifts from other senders until no more than maxWaitingGifts are waiting.
+     * Takes the same lock as playNextQueued, so no entry is polled between being chosen here and
+     * leaving both the map and the list.
+     */
+    @Synchronized
+    private fun dropExcessEntries() {
+        while (entries.size > maxWaitingGifts) {
+            val key = findCheapestKey() ?: return
+            val dropped = entries.remove(key) ?: return
+            order.remove(dropped)
+            Logger.info("StreamLightViewModel", "drop waiting gift,key:$key,limit:$maxWaitingGifts")
+        }
+    }
+
+    /**
+     * Returns the key of the waiting gift from another sender with the lowest token total for one
+     * send. Only a strictly lower total replaces the candidate, so on a tie the gift that arrived
+     * first is returned and the fresher one stays.
+     */
+    private fun findCheapestKey(): String? {
+        var cheapestKey: String? = null
+        var cheapestTotal = Long.MAX_VALUE
+        for ((key, entry) in entries) {
+            val total = sendTokenTotal(entry.giftBroInfo)
+            if (cheapestKey == null || total < cheapestTotal) {
+                cheapestKey = key
+                cheapestTotal = total
+            }
+        }
+        return cheapestKey
+    }
+
     private fun pollFrom(map: HashMap<String, StreamLightQueueEntry>, list: LinkedList<StreamLightQueueEntry>): StreamLightQueueEntry? {
         if (list.size > 0) {
             // Takes the head and drops its key, so a later gift with that key is queued afresh
